The rounded badge starts exactly where its span starts and fills all the width the span reserves. Its background therefore touches whatever text or badge comes next, and the only spacing available is padding, which makes the coloured area wider instead of setting it apart. Callers should be able to ask for empty, unpainted space outside the badge, in dp, for the left side, the right side or both at once. Layout must reserve that space so nothing overlaps. Badges that do not ask for it must measure and draw exactly as they do today.

The span reserves the measured text width plus left and right padding in getSize, and the drawing side fills a rectangle that starts at x and ends at x plus that same width. Every reserved pixel is therefore painted, apart from what rounding leaves over. Whatever follows the span begins where the rectangle ends, so two badges in a row read as one block of colour, and a badge followed directly by a word has its edge pressed against the first letter.

Padding cannot fix this. It is part of the width that both getSize and the rectangle use, so raising it moves the right edge of the colour along with the next character. The gap stays at zero and the badge only gets fatter. A caller could put space characters around the span, but their width depends on the font and the text size, and they alter the string itself. The span already owns its horizontal measurements, so the space belongs here.

I want a margin on each side, kept apart from padding. Padding remains inside the rectangle and widens it; margin lies outside and is never painted. The alternative is to keep the reserved width as it is and shrink the rectangle inside it, but that would take room from the text, and with a padding as small as the one in use there is nothing to take. Reserving extra width is the only choice that leaves the badge its present proportions.

Three calculations have to agree. getSize must add both margins, or the following text is laid over the shifted badge. The rectangle must move right by the left margin on both its left and right edge, so its width does not change. The text start must move by the same amount, otherwise the label sits off centre. The right margin needs no drawing at all: once it is reserved, it is simply the unpainted strip between the rectangle and the next character.

Take a span at x 100 whose text measures 40 pixels with the line's paint, with 3 pixels of padding on each side. Today getSize returns 46, the rectangle runs from 100 to 146, and the next character also starts at 146. If the label measures 30 pixels at the span's own text size, it starts at 108. With a margin of 12 pixels on each side, getSize returns 70, the rectangle runs from 112 to 158, the label starts at 120, and the next character starts at 170. The badge is still 46 pixels wide and the label still has 8 pixels on either side.

With no margin set, both values are zero. The same span then yields 46, 100 to 146 and 108, exactly the figures it yields now. That matters because SpannableUtil builds the span with a text size and a padding of 1 and nothing else, so its badges must not move. I leave the defaults at zero for that reason, even though a small gap would arguably look better everywhere.

The setters take dp and store whole pixels. Storing an int matters beyond tidiness: getSize returns an int, and the drawing side has to use the very same number, so the conversion should happen once, when the value is set. The cast drops the fraction, so 4dp at a density of 2.625 becomes 10 pixels instead of 10.5. Losing half a pixel of empty space is harmless, and measurement and drawing still match.

Some consequences are worth accepting knowingly. Margins of neighbouring badges add up instead of collapsing, so 4dp on both sides gives 8dp between two badges that touch each other in the text. A left margin also applies when the badge opens a line, which indents it slightly; a caller who dislikes that can set only the right one. A negative value pulls the badge over its neighbour, and I leave that to the caller without a check.

The timing rule at the top of the class extends to the new values. If a margin changes after layout has measured the span, the rectangle shifts while the reserved width stays old, and the badge can run into the following text. The class comment already says this about text size and padding, so it should name margins too. Its description of how the two width calculations agree also has to change, because the drawn width leaves the margins out while the reserved one includes them.

A test should pin getSize with no margin, with only one side set and with both, checking that the difference is exactly the sum of the converted values. A second one should capture the rectangle passed to the canvas and confirm that a left margin shifts both edges equally, that a right margin moves neither, and that the text start follows the left margin. Repeating the zero case guards the badges that exist today.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws its characters as a badge: a rounded rectangle filled from a color
  * resource, with the text centred inside it at the span's own size. getSize reserves the text
- * width measured with the line's paint, plus left and right padding. draw repeats that width
- * calculation before changing the paint's size, so both agree. Text size and padding must be set
- * before layout measures the span.
+ * width measured with the line's paint, plus left and right padding, plus left and right margin.
+ * Padding lies inside the rectangle and widens it. Margin lies outside the rectangle and is never
+ * painted, so it separates the badge from the neighbouring text. draw repeats the width
+ * calculation without the margins before changing the paint's size, so both agree. Text size,
+ * padding and margins must be set before layout measures the span.
  */
 package com.quavolix.eco.util;
 
@@ -31,6 +33,14 @@
     private int textSize = 14;
     private int leftPadding = 0;
     private int rightPadding = 0;
+    /**
+     * Unpainted space in pixels between the start of the span and the left edge of the rectangle.
+     */
+    private int leftMargin = 0;
+    /**
+     * Unpainted space in pixels between the right edge of the rectangle and the end of the span.
+     */
+    private int rightMargin = 0;
 
     public TagRoundedBackgroundSpan(Context context, int radius, int bgColor, int textColor) {
         this.context = context;
@@ -52,7 +62,9 @@
         // The rectangle is centred vertically on the reference glyph height measured with the
         // incoming paint and widened by 1dp above and below. For example, bottom 40 and glyph
         // height 20 at density 1 give a top edge of top+9 and a bottom edge of 31.
-        RectF rect = new RectF(x, top + ((bottom - textBoundHeight) / 2.0f) - szTenDp,  x + width, bottom - ((bottom - textBoundHeight) / 2.0f)  + szTenDp);
+        // Horizontally it starts after the left margin. The right margin needs no drawing, since
+        // getSize reserves it behind the rectangle.
+        RectF rect = new RectF(x + leftMargin, top + ((bottom - textBoundHeight) / 2.0f) - szTenDp,  x + leftMargin + width, bottom - ((bottom - textBoundHeight) / 2.0f)  + szTenDp);
 
         paint.setColor(backgroundColor == -1 ? Color.TRANSPARENT : context.getResources().getColor(backgroundColor));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -66,7 +78,7 @@
         // The text is centred horizontally by measuring it again at textSize. The badge width
         // still comes from the layout paint, so a smaller textSize splits the difference evenly on
         // both sides.
-        float textStartW = x + ((width - measureText(paint, text, start, end))) / 2.0f;
+        float textStartW = x + leftMargin + ((width - measureText(paint, text, start, end))) / 2.0f;
         // The baseline sits half the leftover height above bottom and is raised 1dp to match the
         // rectangle's offset.
         canvas.drawText(text, start, end, textStartW, (bottom - (bottom - textHeight) / 2.0f) - szTenDp, paint);
@@ -76,7 +88,8 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end)) + leftPadding + rightPadding;
+        return Math.round(paint.measureText(text, start, end)) + leftPadding + rightPadding
+                + leftMargin + rightMargin;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -104,6 +117,31 @@
         setRightPadding(padding);
     }
 
+    /**
+     * Sets the empty space to the left of the badge, in dp. The badge keeps its own width and moves
+     * to the right by this amount.
+     */
+    public void setLeftMargin(int leftMargin) {
+        // Stored in whole pixels, so that getSize and draw use the same value.
+        this.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the empty space to the right of the badge, in dp. Only the text after the badge moves.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the same empty space on both sides of the badge, in dp. The margins of two adjacent
+     * badges add up.
+     */
+    public void setMargin(int margin) {
+        setLeftMargin(margin);
+        setRightMargin(margin);
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
